Switching units in the ring user info form should keep what the user entered. Today, switching with nothing entered fills the fields with zeros, and going from centimetres to feet and inches drops the fraction, so a height can read almost an inch short. Height text that is not a number also empties the field while the old height stays stored.

Empty fields should stay empty across a switch, and an entered zero should count as empty. Inches should be accurate to one decimal, never showing a full twelve. Unreadable height text should count as an empty field.

The form keeps two things per measurement: the text on screen and a float in a fixed unit, centimetres for height and kilograms for weight. Everything I want to fix is a case where those two stop agreeing. The switch methods build new text from the floats, and the text callbacks build the floats from the text, so each direction needs to be faithful for the form to be trustworthy. At present both directions have gaps.

The first gap is the empty form. Both floats start at 0 and the switch methods never ask whether anything has been typed. With weight at 0 in kg, changeWeightUnit converts 0 to pounds, rounds it and writes the result, so a blank field turns into a zero. For height, going from cm to inch writes "0" into both the feet and the inch field. The user then has to delete characters they never entered, and the hint no longer has an empty field to sit in.

This matters beyond looks. The screen that owns the model reads the trimmed strings and also compares the floats with limits such as 20 for weight and 80 and 250 for height. An untouched form that suddenly contains a zero probably gets the complaint about an implausible value rather than the one about a missing value. I have not confirmed the wording of either message, but a blank string is the honest thing to hand over.

The second gap is the cast to int. For 180 cm the total is about 70.87 inches, that is 5 ft 10.87 in, and the present lines write "5" and "10". What the user sees is 5 ft 10, which is 177.8 cm, while the stored height is still 180. If they then touch either field, the callback recomputes height from the truncated text and more than two centimetres disappear.

Truncation is worst just below a whole foot. For 182.8 cm the split is 5 ft 11.97 in, and the present lines show 5 and 11. The same hazard exists for whole inches typed by the user: the trip through centimetres is float arithmetic, so a value that should come back as exactly 10 can land a hair under it, and the cast then shows 9. Whether a given height does so depends on the converter's arithmetic, but the cast leaves no margin for it.

I considered rounding to the nearest whole inch, which would cure the hair-under case with one call. It still discards up to half an inch, roughly 1.3 cm, and a later keystroke in the feet field would make that loss permanent. One decimal keeps the error to about a twentieth of an inch and remains short enough to read. The same field already holds decimal text in cm mode, so a decimal point is nothing new to it.

Rounding brings its own trap: 11.97 rounds to 12.0, and 5 ft 12 is not something a person writes. So I work in whole tenths of an inch. If the rounded count reaches TENTHS_PER_FOOT, which is 120, the feet go up by one and the tenths drop by 120. With 182.8 cm that gives 6 and 0. Holding the count in an int also makes the comparison exact, which a float compared against 12 would not be.

A whole number of inches should still look as it does now. When the tenths divide evenly by ten I print the integer, so 6 ft 0 appears as "6" and "0" and not "0.0". Otherwise I divide by 10f and print the result, so 180 cm appears as "5" and "10.9". The stored height is only read in the switch methods, so leaving inch mode again formats the same centimetres as before.

For the empty case I treat a stored 0 as nothing entered. The alternative is to inspect the strings, but in inch mode that means looking at two fields, and a typed zero would need a rule of its own. No real height or weight is zero, so the float already carries the answer. The one visible side effect is that a literally typed 0 is blanked on a switch, which I accept and which the task asks for.

The third gap is bad text in the height callbacks. In setHeightValue a failed parse writes an empty string and returns, leaving height at its last value. With 180 stored, text such as "1.8.0" empties the string while height still says 180. Writing the empty string probably makes the field call back with empty text and repair the float a moment later, but correctness should not hang on that second call. The feet callback has the same early return.

My answer there is to let bad text fall through as an empty string instead of returning. In cm mode height becomes 0. In inch mode only the bad field counts as 0: with 5 in feet and garbage in inches, height becomes the equivalent of 5 ft, 152.4 cm, which is exactly what the two fields then show. The feet callback in cm mode continues to touch only its own text, since the height is not being read from that field.

Once both callbacks flow through one path, the nested try blocks around the other field's value have little left to do. A small private method, parseOrZero, reads a field's text and yields 0 when it is null, empty or not a number, which is what those blocks amount to today. That leaves each callback with one assignment to height per unit and a single write of the string. Weight already resets itself to 0 on unreadable text, so its callback can stay as it is.

I am leaving alone the comparison between the visible unit label and the unit value. It is there to ignore text that the switch itself pushes into the fields, and whether it catches every such call depends on the order in which the views refresh, which still has to be checked on a device. If one does slip through in inch mode, the height is recomputed from inches accurate to a tenth, so the drift is slight instead of up to a whole inch.

Tests should pin the pairs of text and float together. From a fresh model, switching either unit back and forth leaves every string empty. A height of 180 gives "5" and "10.9", and 182.8 gives "6" and "0". After each of those, switching back must find height unchanged. For the callbacks, non-numeric text after a valid height must give 0 in cm mode and the other field's share alone in inch mode. The callbacks need a binding whose height label matches the unit, so those cases probably belong in an instrumented or mocked test, while the switch methods need no binding at all.

@@ -3,7 +3,8 @@
  * typed text in the string LiveData and store height in centimetres and weight in kilograms in
  * plain float fields, converting through UnitConvertor when inch or lb is active. The unit switch
  * methods rewrite the displayed strings from those stored floats before flipping the unit, and in
- * inch mode height is split across a feet field and an inches field. The binding must be set
+ * inch mode height is split across a feet field and an inches field. A stored 0 counts as nothing
+ * entered, so a unit switch shows it as an empty field. The binding must be set
  * before any text callback runs, because each one compares the on-screen unit label with the unit
  * LiveData.
  */
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("unused")
 public class RingOneUserInfoViewModel extends ViewModel {
+
+    /**
+     * Inches are shown to one decimal, so a foot is counted as 120 tenths of an inch.
+     */
+    private static final int TENTHS_PER_FOOT = 120;
 
     /**
      * Assigned by the owning screen; every text callback dereferences it, so it fails if still
@@ -41,7 +47,8 @@
     public MutableLiveData<Integer> heightFtVisibility = new MutableLiveData<>(View.GONE);
 
     /**
-     * Height in centimetres and weight in kilograms, whatever unit is shown.
+     * Height in centimetres and weight in kilograms, whatever unit is shown. 0 means nothing is
+     * entered.
      */
     public float height;
     public float weight;
@@ -52,33 +59,21 @@
         // means the unit has changed but is not yet shown.
         if (!binding.tvHeightUnit.getText().equals(heightUnit.getValue())) return; //blocking input from keyboard toggle
         try {
-            // Parses only to validate: a non-number clears heightString and leaves height
-            // unchanged, while an empty field passes.
+            // Parses only to validate: a non-number is handled as an empty field from here on, so
+            // height never keeps a value that is no longer shown.
             if (!s.toString().isEmpty()) Float.parseFloat(s.toString());
         } catch (Exception e) {
-            heightString.setValue("");
-            return;
+            s = "";
         }
-        float feet = 0;
-        try {
-            // The feet come from the other field, and a missing or non-numeric value leaves feet
-            // at 0.
-            feet = Float.parseFloat(Objects.requireNonNull(heightFtString.getValue()));
-        } catch (Exception ignored) {
+        if (Objects.equals(heightUnit.getValue(), "inch")) {
+            // The feet come from the other field. Example: feet 5 with 10 in this field gives
+            // feetTocm(5, 10), and an empty field on either side counts as 0.
+            this.height = UnitConvertor.feetTocm(parseOrZero(heightFtString.getValue()), parseOrZero(s.toString()));
+        } else {
+            // In cm mode an empty field counts as 0.
+            this.height = parseOrZero(s.toString());
         }
-        float inch = 0;
-        try {
-            if (Objects.equals(heightUnit.getValue(), "inch")) {
-                // Example: feet 5 with 10 in this field gives feetTocm(5, 10), and an empty field
-                // passes inch, which is 0.
-                this.height = UnitConvertor.feetTocm(feet, !s.toString().isEmpty() ? Float.parseFloat(s.toString()) : inch);
-            } else {
-                // In cm mode an empty field counts as 0.
-                this.height = !s.toString().isEmpty() ? Float.parseFloat(s.toString()) : 0;
-            }
-            heightString.setValue(s.toString());
-        } catch (Exception ignored) {
-        }
+        heightString.setValue(s.toString());
     }
 
     public void setHeightFtValue(CharSequence s, int start, int before, int count) {
@@ -86,24 +81,15 @@
         try {
             if (!s.toString().isEmpty()) Float.parseFloat(s.toString());
         } catch (Exception e) {
-            heightFtString.setValue("");
-            return;
+            // As in setHeightValue, a non-number is handled as an empty field.
+            s = "";
         }
-        // Reads the inches already typed, or 0 if that field is empty or not a number.
-        float inch = 0;
-        try {
-            inch = Float.parseFloat(Objects.requireNonNull(heightString.getValue()));
-        } catch (Exception ignored) {
+        // In cm mode the feet field only updates its own text and leaves height unchanged.
+        if (Objects.equals(heightUnit.getValue(), "inch")) {
+            // Uses the inches already typed, or 0 if that field is empty or not a number.
+            this.height = UnitConvertor.feetTocm(parseOrZero(s.toString()), parseOrZero(heightString.getValue()));
         }
-
-        try {
-            // In cm mode the feet field only updates its own text and leaves height unchanged.
-            if (Objects.equals(heightUnit.getValue(), "inch")) {
-                this.height = UnitConvertor.feetTocm(!s.toString().isEmpty() ? Float.parseFloat(s.toString()) : 0, inch);
-            }
-            heightFtString.setValue(s.toString());
-        } catch (Exception ignored) {
-        }
+        heightFtString.setValue(s.toString());
     }
 
     public void setWeightValue(CharSequence s, int start, int before, int count) {
@@ -128,10 +114,24 @@
     }
 
 
+    /**
+     * Reads the text of a field, counting null, empty or non-numeric text as 0.
+     */
+    private static float parseOrZero(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void changeWeightUnit() {
         // Leaving lb, the stored kilograms become the text directly; leaving kg, they are
-        // converted to pounds. Both are rounded to 2 places.
-        if (Objects.equals(weightUnit.getValue(), "lb")) {
+        // converted to pounds. Both are rounded to 2 places. With nothing entered the field stays
+        // empty.
+        if (weight == 0) {
+            weightString.setValue("");
+        } else if (Objects.equals(weightUnit.getValue(), "lb")) {
             weightString.setValue(String.valueOf(UnitConvertor.round(weight, 2)));
         } else {
             weightString.setValue(String.valueOf(UnitConvertor.round(UnitConvertor.kgTolb(weight), 2)));
@@ -145,13 +145,25 @@
 
     public void changeHeightUnit() {
         // Leaving inch, the stored centimetres become the text; entering inch, the feet and inch
-        // parts are truncated to whole numbers and spread over the two fields.
-        if (Objects.equals(heightUnit.getValue(), "inch")) {
+        // parts are spread over the two fields, with the inches rounded to one decimal. With
+        // nothing entered both fields stay empty.
+        if (height == 0) {
+            heightFtString.setValue("");
+            heightString.setValue("");
+        } else if (Objects.equals(heightUnit.getValue(), "inch")) {
             heightString.setValue(String.valueOf(UnitConvertor.round(height, 2)));
         } else {
             float[] feetInch = UnitConvertor.cmTofeetInch(height);
-            heightFtString.setValue(String.valueOf(((int) feetInch[0])));
-            heightString.setValue(String.valueOf(((int) feetInch[1])));
+            int feet = (int) feetInch[0];
+            int inchTenths = Math.round(feetInch[1] * 10);
+            // Example: 5 ft 11.97 in rounds up to a full foot and is shown as 6 ft 0.
+            if (inchTenths >= TENTHS_PER_FOOT) {
+                feet++;
+                inchTenths -= TENTHS_PER_FOOT;
+            }
+            heightFtString.setValue(String.valueOf(feet));
+            // Whole inches are shown without a decimal part.
+            heightString.setValue(inchTenths % 10 == 0 ? String.valueOf(inchTenths / 10) : String.valueOf(inchTenths / 10f));
         }
         // heightUnit is written last because the hint and the feet-field visibility are chosen
         // from its old value: leaving cm sets the hint to inch and shows the feet field.
